Saving a new promotion takes four separate writes: icon, image URL, link and title. Each write is stored on its own. A reader that runs between them, or a process that dies partway through, can see the new link next to the old image. I want a way to store all four promotion strings together, so readers see either the old promotion or the new one and never a mix.

Every setter in this class opens the "MyInteristital" preferences, puts one key and calls `edit.commit()` before returning. The header comment says so: one save method per key, each writing one key and committing it. When a new promotion arrives, the program stores it through `saveIconApp`, `saveTitleApp`, `saveLinkApp` and `saveUrlImage` one after another. Other code reads these fields independently. The ad SDK checks `getUrlImage`, and the interstitial reads `getLinkApp`. Nothing ties the four values to one promotion except the order in which they happen to be written.

Take an example. Promotion A is stored with link "com.a" and image "imgA". Promotion B arrives with link "com.b" and image "imgB". Suppose a reader runs after `saveLinkApp` has committed "com.b" but before `saveUrlImage` has run. Today `getLinkApp` returns "com.b" and `getUrlImage` still returns "imgA". The image of one campaign then links to the app of another. If the process is killed at that point, the mix stays on disk. With a single editor carrying all four `putString` calls and one `commit()`, that reader sees either "com.a"/"imgA" or "com.b"/"imgB".

I plan a new static method, `savePromoteApp(context, icon, urlImage, link, title)`. It writes "icon_app", "url_image", "link_app" and "title_app", which are exactly the keys the existing getters read. It follows the same pattern as the other setters: a null-context early return, `getSharedPreferences` with `MODE_PRIVATE`, a synchronous `commit()`, and a caught, printed exception. I considered changing the single setters to defer their writes, or making them share an editor. Both options change behaviour that existing callers rely on. For example, the saveIconApp comment promises that a getter called straight afterwards sees the value. The single setters therefore stay exactly as they are, and callers can move to the combined method when they want.

A null argument behaves as it does in the single setters. `putString` with null removes the key, so the matching getter returns null afterwards. The method deliberately leaves out the "isshow" and "isshowExit" flags and the "count" view counter. Those are toggled at other moments in the promotion's life, and folding them in would change when they flip. Switching the engine code that currently calls the four setters in turn is a natural follow-up. That code still has to be checked, because it probably calls `saveIconApp` twice with different values.

The header comment becomes false as written, because not every save method now writes exactly one key. I will reword it to mention the combined method and its single commit call. A test should store a promotion with the combined method and check that all four getters return the stored strings. It should then store a second promotion with one field null and check that this getter returns null while the other three change. Finally, it should call the method with a null context and confirm nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small set of promotion settings (icon URL, image URL, link, title, two show flags and a
  * view count) in one private SharedPreferences file, with one save method and one read method per
- * key. Each setter opens the file, writes one key and commits it. Each getter reads the same key
- * and falls back to a default. Each setter and its getter must use the same key string:
+ * key, plus one method that saves the four promotion strings together. Each single setter opens the
+ * file, writes one key and commits it; savePromoteApp writes its four keys in a single commit, so
+ * readers never see fields of two promotions mixed. Each getter reads the same key and falls back
+ * to a default. Each setter and its getter must use the same key string:
  * saveShowStart writes "isshow", which isShowStart reads. A null context makes setters do nothing
  * and getters return 0, false or null, and any exception is printed and swallowed.
  */
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Writes icon, image URL, link and title under the same keys as saveIconApp, saveUrlImage,
+     * saveLinkApp and saveTitleApp, but in one commit, so a getter sees either all old or all new
+     * values. A null value removes its key, as with the single setters.
+     */
+    public static void savePromoteApp(Context context, String icon, String urlImage,
+            String link, String title) {
+        if (context == null)
+            return;
+        try {
+            SharedPreferences prf = context.getSharedPreferences(
+                    NAME_PREFERENCE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prf.edit();
+            edit.putString("icon_app", icon);
+            edit.putString("url_image", urlImage);
+            edit.putString("link_app", link);
+            edit.putString("title_app", title);
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses key "isshow", which is separate from the exit flag "isshowExit", so the start and exit
      * flags change independently.
      */
